The tests check only one layout (activity_main) and one menu (main) by hand, and the launcher activity only as far as its first resume. A layout or menu added later, in the app or in the bundled nostatusbar library, is never inflated. The activity is never recreated or destroyed, so a screen that loses its fullscreen flag after a configuration change, or fails on teardown, goes unnoticed. The suite should inflate every packaged layout and menu, and should carry the launcher activity through recreation and destruction with its title and fullscreen flag intact.

The suite has five tests. `launcherActivityStartsFullscreenWithTheAppName` resolves the launch intent, turns its component class name into an `Activity` subclass with `asSubclass`, and runs `Robolectric.buildActivity(start, intent).setup()`. It then checks the title and the `FLAG_FULLSCREEN` bit. `activityMainShowsHelloWorldWithTheMargins` inflates `R.layout.activity_main` alone, and `mainMenuHasSettings` inflates `R.menu.main` alone. `everyFieldOfBothRClassesResolvesToItsResource` walks every field of `R` and `com.unity3d.nostatusbar.R`, but it only compares type and entry names. It never loads the resource itself.

This leaves two gaps. The first is resource coverage. A layout or menu that exists only as an R field is checked for its name and nothing more. A broken reference inside it, such as a missing string or an unknown attribute, only shows up on a device. For example, a second menu with one untitled item passes every test today. The R-field test sees a `menu` type and a matching entry name, and no test ever inflates that menu. The second gap is lifecycle. `setup()` stops at resume, so the activity is never recreated and never destroyed. The window flags are checked only on the first instance, although a configuration change builds a fresh window from `onCreate`.

For coverage I want a test over every layout id and another over every menu id, drawn from both R classes the same way the R-field test draws them. I plan a small `ids(String type)` helper that walks `r.getClasses()` for both classes. It picks the nested class whose simple name matches and collects `field.getInt(null)` into a `List<Integer>`. I considered reusing the R-field test's loop, but that test checks names and should stay a name check. A shared helper keeps both new tests short and loosens nothing in the old one. Ids may appear in both R classes when library resources merge into the app. A duplicate only means that resource is inflated twice, which does no harm.

The layout test cannot simply call `View.inflate(context, id, null)` as `activityMainShowsHelloWorldWithTheMargins` does. A layout whose root is a merge tag throws when it has no parent and `attachToRoot` is false. So each layout inflates into a fresh `FrameLayout` with attach set to true, and the test then requires the parent to have at least one child. With `activity_main`, the `TextView` root becomes the parent's single child, so the count is 1 and the check passes. A merge layout with two children gives a count of 2. The failure message is the entry name from `res.getResourceEntryName(id)`, so a failure names the layout. I also assert that the layout list is not empty. Otherwise a wrong nested-class name in the helper would make the loop pass with no layouts checked.

The menu test inflates each id into a `RoboMenu`, the same in-memory menu `mainMenuHasSettings` already uses. It requires at least one item, and every item's title must be non-empty. For `R.menu.main` the size is 1 and the title is "Settings", so it passes alongside the existing exact check. An item without a title makes `getTitle()` return null. The test then fails with a NullPointerException instead of a labelled assertion. That is still a failure on the menu at fault, and I accept it rather than add a separate null branch. As with layouts, an empty menu list fails the test, and we know `main` exists.

For the lifecycle, Robolectric's `ActivityController.recreate()` destroys the running instance and builds a new one through the same steps a configuration change would take. The new test builds the launcher activity the same way as the existing one. It recreates it and asserts the same title "Program" and the same non-zero `FLAG_FULLSCREEN` bit on the new instance's window. It then drives `pause().stop().destroy()` and asserts `isDestroyed()`. If the flag is set in `onCreate`, the new instance sets it again and the check passes. If it were applied somewhere that runs only once, recreation would expose it. `recreate()` leaves the controller in the state it was in, resumed here, so pausing next is valid.

The two launcher tests need the same intent lookup and class resolution. I am moving these into `launchIntent()` and `launcherClass(Intent)`. The comment about `asSubclass` and the manifest's launch entry moves into `launcherClass` with the code it describes. The existing launcher test keeps its assertions unchanged and now calls the helpers.

The generic type needs care. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, so I store it as `ActivityController<? extends Activity>`. Calling `recreate().get()` on it still returns something assignable to `Activity`. That class lives in `org.robolectric.android.controller`, which fits the Robolectric 4 API this file already uses through `RuntimeEnvironment.getApplication()`. The other new imports are `LayoutInflater`, `FrameLayout`, `ArrayList` and `List`. The three-argument `assertNotEquals` with a message comes from the same JUnit `Assert` class that `assertNotEquals(long, long)` already comes from.

The header comment says "The launcher test finds the activity class". With two launcher tests that sentence becomes false, so it needs to speak of the launcher tests and mention recreation and destruction. Its remark that no test depends on another's state still holds. Each new test builds its own controller, menus and parent views.

The new tests must pin down four things. Every layout in both R classes inflates and yields a view. Every menu yields at least one titled item. The launcher activity keeps its title and fullscreen flag after recreation. The activity reaches the destroyed state without throwing. None of the existing assertions change, and `themesDoWhatTheirNamesSay` and its `attr` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the app's launcher activity and packaged resources against fixed
  * expected values. Every test reads through one application Context and its Resources. The
- * launcher test finds the activity class from the package's launch intent and runs its lifecycle.
+ * launcher tests find the activity class from the package's launch intent and run its lifecycle,
+ * including recreation and destruction.
  * The other tests inflate layout and menu resources, or read theme attributes through the attr
  * helper, and none depends on another's state.
  */
@@ -16,17 +17,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +42,26 @@
 
     @Test
     public void launcherActivityStartsFullscreenWithTheAppName() throws Exception {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the manifest's launch entry, so no activity is named here;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = launchIntent();
+        Class<? extends Activity> start = launcherClass(intent);
         // setup() runs create through resume, so window flags that onCreate sets are already
         // applied.
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         assertEquals("Program", activity.getTitle().toString());
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void launcherActivityStaysFullscreenThroughRecreateAndDestroy() throws Exception {
+        Intent intent = launchIntent();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(intent), intent).setup();
+        // recreate() destroys the instance and builds a new one, as a configuration change would,
+        // so the flags must be set again on the new window.
+        Activity recreated = controller.recreate().get();
+        assertEquals("Program", recreated.getTitle().toString());
+        assertNotEquals(0, recreated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        controller.pause().stop().destroy();
+        assertTrue(recreated.isDestroyed());
     }
 
     @Test
@@ -73,11 +90,38 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        List<Integer> layouts = ids("layout");
+        assertFalse(layouts.isEmpty());
+        for (int id : layouts) {
+            // Attaching to a parent lets layouts whose root is a merge tag inflate as well.
+            FrameLayout parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(id, parent, true);
+            assertNotEquals(res.getResourceEntryName(id), 0, parent.getChildCount());
+        }
+    }
+
+    @Test
     public void mainMenuHasSettings() {
         // RoboMenu holds items in memory, so the menu inflates without any activity.
         Menu menu = new RoboMenu(context);
         new MenuInflater(context).inflate(R.menu.main, menu);
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
+    }
+
+    @Test
+    public void everyMenuInflatesWithTitledItems() throws Exception {
+        List<Integer> menus = ids("menu");
+        assertFalse(menus.isEmpty());
+        for (int id : menus) {
+            Menu menu = new RoboMenu(context);
+            new MenuInflater(context).inflate(id, menu);
+            String name = res.getResourceEntryName(id);
+            assertNotEquals(name, 0, menu.size());
+            for (int i = 0; i < menu.size(); i++) {
+                assertFalse(name, menu.getItem(i).getTitle().toString().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -93,4 +137,28 @@
         // also satisfies the assertFalse check.
         return context.obtainStyledAttributes(style, new int[] {attr}).getBoolean(0, false);
     }
+
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
+        // The class name comes from the manifest's launch entry, so no activity is named here;
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static List<Integer> ids(String type) throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.nostatusbar.R.class}) {
+            for (Class<?> nested : r.getClasses()) {
+                if (nested.getSimpleName().equals(type)) {
+                    for (Field field : nested.getFields()) {
+                        ids.add(field.getInt(null));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
